The loaded module page reaches the UI step by two routes at once. The background step writes it into a field and also returns it, and the result step keeps a redundant alias of it. The result should travel by one route only, so the code is easier to follow.

Right now `loadModulePage` assigns the result of `ZhuiApi.getModulePage` to the `modulePage` field and returns that same field. It returns the field both inside the try and again after the catch. `onPostExecute` then casts `result` into a local `modulePage1`. It never uses that local except to hand it to `super.onPostExecute`, and all real decisions read the field instead. The comment above `modulePage1` exists only to explain this oddity. So the same object is carried twice, and the field is written on the worker thread. Readers have to convince themselves that the return value and the field always agree.

I want the background method to just return what it fetched, or null when the call throws. `onPostExecute` then stores `result` into `modulePage` itself, which puts the field write on the UI thread where the field is read. I could instead drop the field entirely and use a local throughout `onPostExecute`. But I'd rather keep the field, since the rest of the method already refers to it by that name, and the aim is to simplify the flow, not rename everything. With the alias gone, `super.onPostExecute` receives `result` directly. The comment about `modulePage1` no longer applies, so it becomes a short note saying the field is set from the result on the UI thread.

Behaviour should not change. If `getModulePage` returns a page P, the old code sets the field to P on the worker and passes P as `result`. The new code returns P and sets the field to P in `onPostExecute`. Either way the success or `statusInfo.message` branch runs on P, and `super.onPostExecute` gets P. If the call throws, the old code falls through and returns the field, which is still null because nothing else assigns it before the task runs. The new code returns null explicitly from the catch. Both end in the `errorstring6` dialog and dismiss `loadingDialog`.

Callers construct the task and call `execute` exactly as before, so nothing outside the class is affected. A test would pin down three cases with the API stubbed: a successful page, a page whose `statusInfo.success` is false, and an exception. For each, it would check the same dialog or launch outcome as today.

@@ -24,9 +24,8 @@
 	
 	protected final void onPostExecute(Object result)
 	{
-		// modulePage1 is the same object as the modulePage field and is only passed to the
-		// superclass.
-		ModulePage modulePage1 = (ModulePage) result;
+		// The background step only returns the page; the field is set here on the UI thread.
+		modulePage = (ModulePage) result;
 		
 		if(modulePage != null)
 		{
@@ -79,7 +78,7 @@
 		
 		// Closes the dialog opened in the constructor on every outcome.
 		loadingDialog.dismiss();
-		super.onPostExecute(modulePage1);
+		super.onPostExecute(result);
 	}
 
 	private int launchMode;
@@ -116,15 +115,13 @@
 		{
 			// actionParam and params are joined with no separator, so any separator must already
 			// be in one of the two strings.
-			modulePage = ZhuiApi.getModulePage(context, actionItem.modulePageId,
+			return ZhuiApi.getModulePage(context, actionItem.modulePageId,
                     actionItem.actionParam+params);
-			return modulePage;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		
-		return modulePage;
 	}
 }
